Requests that carry an access token cannot be given query parameters when their URL is set up, while requests without a token can. Anyone who needs a filter or page number on an authorized call, or on an authorized "changed since" call, has to add it to the URL separately and take care of the encoding there. Please let both kinds of authorized request accept optional query parameters, handled exactly as they are for open requests: encoded, and added to any query the base URL already has. Existing calls must keep producing the same requests.

The interface has three helpers that set the URL of a request: `apiUrl`, `secureApiUrl` and `secureApiDeltaUrl`. Only the first takes query parameters, as `vararg queryParams: QueryParameter`, and appends each one to the URL. The two that carry an access token stop after the base URL and the path. In `secureApiUrl` the gap is even written down, in the comment saying that no query parameters are added there, unlike `apiUrl`.

That leaves a caller with an authorized, filtered request two unattractive routes. It can open a second `url` block after the helper and append the parameters itself, or it can build a query into the `baseUrl` string. The second route is the risky one, because the caller then has to escape the values by hand, whereas `parameters.append` does the encoding. Both routes put URL assembly back into the code that these helpers are there to relieve.

Take path `/v2/items`, a base URL without a query, and a wanted parameter `page` with value `2`. Under the present lines `secureApiUrl` has nowhere to receive that pair, so the request goes to `/v2/items` with no query at all. Under the new lines the same call with one `QueryParameter` goes to `/v2/items?page=2`. If the call leaves the parameters out, the result is still `/v2/items`, just as it is today.

A second input shows why the raw pair belongs in the helper. With key `q` and value `a&b`, someone gluing text onto the base URL easily ends up with `q=a&b`, which a server reads as `q` equal to `a` plus a stray key `b`. Passed as a `QueryParameter`, the value goes through `parameters.append` and is sent as `q=a%26b`. The open helper already behaves this way, so the authorized ones should simply match it.

The three URL blocks are nearly the same code: `takeFrom(baseUrl)`, then `encodedPath = path` when the path is non-null, and in one case the loop over the parameters. Copying the loop into the other two blocks would work, but it would leave three copies of a rule with two subtle points in it, and the comments explaining those points would sit on only one of them. I prefer one private extension, `requestUrl`, that all three call, with the comments moved along with the lines they explain.

Another way would be to have the secured helpers call `apiUrl` directly. I decide against it because `apiUrl` is a public, overridable member, so an implementation that changed it for open requests would silently change authorized ones too. A private member of the interface keeps the shared step out of reach of implementers and adds nothing to what they see.

For the new parameter I choose a `List<QueryParameter>` with an empty default instead of repeating the `vararg`. In `secureApiUrl` it has to come after `telemetryData` and `upperCasedBearer`, which both have defaults. A trailing `vararg` there cannot be reached positionally without filling those two first, and naming it means writing out an array. A list passed by name, `queryParams = listOf(...)`, reads naturally and lets the other optional arguments stay out of the call.

`apiUrl` keeps its `vararg` signature, since changing it would break its callers for no gain. Inside, it hands `queryParams.asList()` to the shared step. The order of operations there is the one it has now: base URL, path, then one append per parameter in the order given. An open request therefore comes out the same as before.

Placing the new parameter last in both signatures is what keeps existing calls compiling. Positional arguments still land on the same names, and calls that use names are untouched. Classes such as `MyCartRepersonalizationAPIImpl` implement `KtorApi` by delegation, so they pick up the wider signature once they are recompiled. An implementation that overrides either secured helper explicitly would have to follow the new signature; that is unlikely for helpers with default bodies, but it still has to be checked.

Repeated keys need a deliberate choice. If the base URL already contains `country=de` and a caller passes `country` with `at`, `append` sends both, which is what `apiUrl` does today. Overwriting might look tidier, but it would make keys with several values impossible and would make authorized requests differ from open ones. I keep appending, and I say so in the documentation of both secured helpers so that nobody expects a replacement.

The path and the parameters follow opposite encoding rules, and this is where a caller is most likely to slip. The path is assigned to `encodedPath`, so it must already be percent-encoded. The parameters are encoded on append, so they must be passed raw; a value that already reads `a%26b` would have its percent sign encoded again and arrive as `a%2526b`. Since both now meet in the same argument list, I spell out the difference in the KDoc next to each parameter.

For `secureApiDeltaUrl` there is one more point, about meaning rather than code. `If-Modified-Since` asks about the exact resource requested, and the query is part of that. A date remembered from page 1 says nothing reliable about page 2, so a caller that starts passing parameters should keep its date per set of parameters. The helper cannot enforce this, because it only receives the string, but a sentence in its documentation is worthwhile. The header itself is still added only when `deltaValue` is non-null.

The comment in `secureApiUrl` that no query parameters are added becomes false, so it goes away together with the block it describes. The overview at the top of the file speaks of request builders setting query parameters in general, which has been only loosely true. I reword it to say that the URL builders share one step and that the secured ones add authorization headers on top.

A test can work on a plain `HttpRequestBuilder` without sending anything. It should pin that both secured helpers yield the same URL as `apiUrl` for the same base URL, path and parameters; that leaving the parameters out gives a URL without a query; that a null path keeps the base path while parameters are still appended; that `a&b` comes out encoded; and that a key already in the base URL appears twice. It should also check that the `Authorization` header is still present when parameters are passed.

@@ -2,8 +2,9 @@
  * Configures shared Ktor clients, builds requests and maps failures to SDK errors; implementations
  * supply the clients, user agent, connectivity repository and token source, while the default
  * members do the work. Client-setup extensions install a user agent, a 30000 ms request timeout,
- * lenient JSON negotiation, cookie storage and a fixed-delay retry policy. Request builders set
- * the base URL, an optional pre-encoded path, query parameters and authorization headers.
+ * lenient JSON negotiation, cookie storage and a fixed-delay retry policy. The URL builders, open
+ * and secured alike, share one step that sets the base URL, an optional pre-encoded path and query
+ * parameters; the secured ones also add authorization headers.
  * mapResponseException checks status codes first and falls back to mapException for connectivity,
  * parsing and I/O failures.
  */
@@ -72,23 +73,31 @@
         path: String?,
         vararg queryParams: QueryParameter
     ) {
-        url {
-            this.takeFrom(baseUrl)
-            // encodedPath replaces the whole path from baseUrl; a null path keeps it, and the path
-            // must already be percent-encoded.
-            if (path != null) encodedPath = path
-            // append adds to any query taken from baseUrl, so a repeated key is sent twice rather
-            // than overwritten.
-            queryParams.forEach { parameters.append(it.key, it.value) }
-        }
-    }
-
+        requestUrl(baseUrl, path, queryParams.asList())
+    }
+
+    /**
+     * Sets the URL of an authorized request and adds its authorization header.
+     *
+     * @param path
+     *        Must already be percent-encoded; it replaces the path of baseUrl, and null keeps that
+     *        path
+     * @param telemetryData
+     *        Sent in a header of its own when non-null
+     * @param upperCasedBearer
+     *        Whether the authorization scheme is written "Bearer" instead of "bearer"
+     * @param queryParams
+     *        Keys and values as plain text, they are encoded here. They are added to any query of
+     *        baseUrl, so a repeated key is sent twice. Pass them by name to leave out the other
+     *        optional arguments.
+     */
     fun HttpRequestBuilder.secureApiUrl(
         baseUrl: String,
         path: String?,
         accessToken: String,
         telemetryData: String? = null,
-        upperCasedBearer: Boolean = false
+        upperCasedBearer: Boolean = false,
+        queryParams: List<QueryParameter> = emptyList()
     ) {
         headers {
             // The header value is sent as written, so callers pick the scheme casing; lowercase is
@@ -100,22 +109,32 @@
                 append("X-acf-sensor-data", it)
             }
         }
-        // No query parameters are added here, unlike apiUrl.
-        url {
-            takeFrom(baseUrl)
-            if (path != null) encodedPath = path
-        }
+        requestUrl(baseUrl, path, queryParams)
     }
 
     fun HttpRequestBuilder.json() {
         contentType(ContentType.Application.Json)
     }
 
+    /**
+     * Sets the URL of an authorized request that asks only for data changed since a given date.
+     *
+     * @param path
+     *        Must already be percent-encoded; it replaces the path of baseUrl, and null keeps that
+     *        path
+     * @param deltaValue
+     *        The date for the If-Modified-Since header, which is left out when null. The date
+     *        belongs to the whole URL, so callers should keep one per set of query parameters.
+     * @param queryParams
+     *        Keys and values as plain text, they are encoded here. They are added to any query of
+     *        baseUrl, so a repeated key is sent twice.
+     */
     fun HttpRequestBuilder.secureApiDeltaUrl(
         baseUrl: String,
         path: String?,
         accessToken: String,
-        deltaValue: String?
+        deltaValue: String?,
+        queryParams: List<QueryParameter> = emptyList()
     ) {
         headers {
             // Here the scheme is always lowercase.
@@ -125,9 +144,26 @@
                 append("If-Modified-Since", it)
             }
         }
+        requestUrl(baseUrl, path, queryParams)
+    }
+
+    /**
+     * The URL step shared by the open and the secured builders, so that all of them treat the path
+     * and the query parameters alike.
+     */
+    private fun HttpRequestBuilder.requestUrl(
+        baseUrl: String,
+        path: String?,
+        queryParams: List<QueryParameter>
+    ) {
         url {
             takeFrom(baseUrl)
+            // encodedPath replaces the whole path from baseUrl; a null path keeps it, and the path
+            // must already be percent-encoded.
             if (path != null) encodedPath = path
+            // append encodes the pair and adds it to any query taken from baseUrl, so a repeated
+            // key is sent twice rather than overwritten.
+            queryParams.forEach { parameters.append(it.key, it.value) }
         }
     }
 
